The coach detail page tests only check an actual order for the package whose promotion is not running. For the ordinary package of coach 2, the tests stop at the intent handed to ConfirmPayActivity. Nothing shows that confirming payment charges the 1800 the product carries, or that no order exists before payment is confirmed. The wait on the order list service is also written out inline, so a second order check would mean copying it. I want the ordinary purchase covered end to end, and the order read-back shared by every test that places an order.

The test class covers three things. The first test checks that coach 2's page lists courses, evaluations and the 空中瑜伽私教5节 package, and that buying at shop index 1 builds a ConfirmPayActivity intent. That intent carries shop id 1, product id 5, a discount of 1800, type 0 and a useful time of 90. The second test takes coach 4's 孕产私教8节, whose promotion is not running, through the pay page and confirms payment. It then polls the order list service and expects the first order to read "孕产私教8节 3200.00". The third test opens the team and evaluate rows.

The gap is in the first scenario. It shows what the coach page passes on, but it never builds the pay page and never confirms payment. So nothing checks that the 1800 in the product's discount field reaches the screen, or that the order the service records carries that amount. The only order actually placed in the suite is the promotion case. That case tests a special rule: the promotion price 2990 must be ignored. It says nothing about the plain path, where the package price is simply what is charged.

There is a second weakness. The order read-back exists only inline in the second test. It builds a Callable around ApiClient2.getApiService().getOrderList with the token and the arguments "0", "0", "10", passes it to MainLooper.until, and then makes the same call a second time to take element 0. A comment has to explain that the two calls use the same arguments. A second test that places an order would have to copy all of that, and the two copies could drift apart, for example in page size.

I will move the read-back into two private static helpers next to coachPage. The first returns the member's orders as the service lists them for those arguments. The second waits with MainLooper.until until that list is not empty, asserts that the wait succeeded, and returns the first entry. The promotion test then reads its order from the second helper. Its existing title-and-fee assertion stays as it is, so it checks exactly what it checks today. The only difference is where the polling code lives. The comment about matching arguments becomes unnecessary, because one method now owns the query.

I considered a different shape: a helper that records the order count before paying and waits for it to grow. That would be more forgiving if orders from earlier tests persisted. But the existing test already takes element 0 as its own order, which assumes each test starts with an empty order list. Assuming otherwise in one test only would be inconsistent. So I keep the existing assumption and make it explicit instead.

That explicit check is part of the new test. It opens coach 2, waits for 空中瑜伽私教5节, taps item_pch_btn_buy, goes through buyAt(page, 1) as the first test does, and builds ConfirmPayActivity from the resulting intent. It then asserts that the price view shows "¥1800.00". The promotion test already shows that this view formats the price with the yen sign and two decimals, and the first test states that the discount field carries the price charged, which is 1800 for this package. Before tapping confirm_pay_btn, the test asserts that the member has no orders yet. This catches any flow that creates an order merely by opening the pay page. It also confirms the fresh-state assumption the read-back depends on. After confirming, the test reads the first placed order and expects "空中瑜伽私教5节 1800.00" as title and fee.

Two examples show the difference. For coach 2 at shop index 1, the current suite stops at the intent: discount 1800, shop "1", product "5", with no order and no rendered price. With the new test, the same steps also check that the pay screen reads ¥1800.00, that the order list is empty before confirmation, and that afterwards its first entry has title 空中瑜伽私教5节 and fee 1800.00. For coach 4 at shop index 0, the results are the same as today: the page shows ¥3200.00, and the first order reads "孕产私教8节 3200.00". The waiting now happens in the helper rather than inline.

On edge cases: if the service never records the order, MainLooper.until returns false. The helper asserts on that, so the failure appears as a failed wait rather than an IndexOutOfBoundsException from get(0). If the service returned a null body, both the old and the new code would throw when calling getData. I am not changing that behaviour, since it is outside this task. The new emptiness assertion before payment relies on coachPage logging in as the same member, 13800000001, and on each test starting from fresh service data. The existing promotion test already relies on this.

Other changes follow from this. I need an import for java.util.List for the list helper's return type. The existing code calls isEmpty and get(0) on getData, and get(0) yields an OrderModel.DataBean, so the list most likely holds that type. Callable, MainLooper, ApiClient2, UserManager and OrderModel stay imported, because the helpers still use them. The header comment currently says that an order placed at list price is read back. That will become too narrow, so I will reword it to say that orders are read back both for a package charged at its own price and for one whose promotion is not running.

The new test's name should describe the purchase at the chosen shop and the price on the resulting order, in line with the descriptive names the class already uses. I will put it at the end of the class so the existing tests keep their order. Its comment will say why the emptiness check comes before confirmation: it shows that opening the pay page does not create an order by itself.

Nothing outside the class depends on these tests. The helpers are private and static like coachPage, and no existing assertion is weakened. The third test, about the team and evaluate rows, does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the coach detail page for a logged-in member: its courses, evaluations and packages, and
  * buying a package. coachPage logs in as member 1 before opening the page, so every test runs with
- * a session. A buy goes through the shared buyAt helper to ConfirmPayActivity. An order placed at
- * list price is then read back from the order list service.
+ * a session. A buy goes through the shared buyAt helper to ConfirmPayActivity. Confirming payment
+ * places an order, which is read back from the order list service, both for a package charged at
+ * its own price and for one whose promotion is not running. Each test starts with no orders.
  */
 package orange.com.orangesports.activity.teacher;
 
@@ -16,6 +17,7 @@
 
 import com.android.helper.api.ApiClient2;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -42,6 +44,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInstractionActivity.class);
         intent.putExtra("map_coachid", coachId);
         return Robolectric.buildActivity(TeacherInstractionActivity.class, intent).setup().get();
+    }
+
+    /** The member's orders as the order list service returns them, first page of ten. */
+    private static List<OrderModel.DataBean> placedOrders() throws Exception {
+        return ApiClient2.getApiService().getOrderList(UserManager.getInstance().getToken(), "0", "0", "10")
+                .execute().body().getData();
+    }
+
+    /** Waits until the order list has at least one entry, then returns its first order. */
+    private static OrderModel.DataBean firstPlacedOrder() throws Exception {
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !placedOrders().isEmpty();
+            }
+        }));
+        return placedOrders().get(0);
     }
 
     @Test
@@ -74,16 +92,7 @@
         // decimals.
         assertEquals("¥3200.00", textOf(pay.findViewById(R.id.confirm_pay_price)));
         click(pay.findViewById(R.id.confirm_pay_btn));
-        assertTrue(MainLooper.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Passes once the order list, queried with the same arguments as below, has at
-                // least one entry.
-                return !ApiClient2.getApiService().getOrderList(UserManager.getInstance().getToken(), "0", "0", "10")
-                        .execute().body().getData().isEmpty();
-            }
-        }));
-        OrderModel.DataBean order = ApiClient2.getApiService().getOrderList(UserManager.getInstance().getToken(), "0", "0", "10")
-                .execute().body().getData().get(0);
+        OrderModel.DataBean order = firstPlacedOrder();
         // The first order's title and fee must match the package name and its list price, not the
         // promotion price.
         assertEquals("孕产私教8节 3200.00", order.getTitle() + " " + order.getFee());
@@ -100,4 +109,21 @@
         click(page.findViewById(R.id.teacher_ll_evaluate));
         assertTrue(appear(next(page, TeacherTeamEvalateActivity.class), "评价", "匿名用户", "空中瑜伽很有趣。"));
     }
+
+    /** 空中瑜伽私教5节 is charged its own price, 1800, at the shop chosen in the buy. */
+    @Test
+    public void aPackageBoughtAtTheChosenShopIsOrderedAtItsPrice() throws Exception {
+        TeacherInstractionActivity page = coachPage("2");
+        assertTrue(appear(page, "空中瑜伽私教5节"));
+        click(page.findViewById(R.id.item_pch_btn_buy));
+        ConfirmPayActivity pay = Robolectric.buildActivity(ConfirmPayActivity.class, buyAt(page, 1)).setup().get();
+        // The pay page shows the price charged, 1800 formatted to two decimals.
+        assertEquals("¥1800.00", textOf(pay.findViewById(R.id.confirm_pay_price)));
+        // Opening the pay page alone places no order; only confirming does.
+        assertTrue(placedOrders().isEmpty());
+        click(pay.findViewById(R.id.confirm_pay_btn));
+        OrderModel.DataBean order = firstPlacedOrder();
+        // The first order's title and fee must match the package name and the price charged.
+        assertEquals("空中瑜伽私教5节 1800.00", order.getTitle() + " " + order.getFee());
+    }
 }
